Tapping the follow button on the notice detail screen reloads the whole notice just to update one icon. The role list is rebuilt, so a role the user had opened closes again. A notice that comes without job roles is worse off: its follow state is never taken over, so an already followed poster cannot be unfollowed, and the button stays on the user's own notice. Following or unfollowing should change only the button, the button should be right with or without roles, and repeated taps should not send a second request while one is still running.

The follow button depends on `is_fav`: a tap on `iv_attention` sends `YmApi.favRemove` when it is true and `YmApi.fav` when it is false. At present that flag gets its value in only one place, near the end of `setData`, from `noticeDetailBean.isIs_fav()`. Everything wrong with the button comes from how that single assignment is reached.

The first problem is its position. `setData` returns as soon as `getJob_roles()` is null, and the assignment, the visibility choice and the icon choice all sit below that return. None of the three has anything to do with roles; they concern the poster and the current user. A notice with no roles therefore leaves the button exactly as it was before the load.

The second problem is what happens after a successful follow. The 200 branch in `fav` calls `getData`, which loads the whole notice again so that the icon ends up right. That load goes through `setAdapter`, which creates a new `NoticeDetailAdapter` and hands it to `recyclerview`. The comment there already admits the consequence: each role's expanded flag then comes from freshly parsed beans, so whatever the user had opened is forgotten.

Take a notice whose `job_roles` is null and whose poster the user already follows. On the first load `is_fav` still has its Java default, false, and the early return keeps it there. A tap sends `YmApi.fav`, a follow for someone already followed. A 200 reply triggers another load, which stops at the same return, so the next tap sends `YmApi.fav` again. The user never reaches `YmApi.favRemove` from this screen. If it is the user's own notice, the `View.GONE` call is skipped as well, so the button is not hidden.

With the follow part placed ahead of the null check, the same notice sets `is_fav` to true and shows `icon_attention_y`. A tap sends `YmApi.favRemove`, and a 200 reply sets the flag to false and shows `icon_attention_n`. The next tap sends `YmApi.fav`, as it should. On the user's own notice the button is hidden before the role check is even made.

Now take a notice with three roles where the user has opened the second one and then follows the poster. Today the 200 reply leads to a new list of beans and a new adapter, and the second role is probably shown closed, since an expanded flag is a matter of this screen and hardly something the server sends. With the new lines the reply touches `is_fav` and the icon only. The adapter and its beans are the same objects as before, so the second role stays open.

One other way would be to keep the reload and carry the expanded flags from the old roles to the new ones. I decide against it. It needs a rule for matching roles between two loads, it would still replace the adapter, and it spends a full detail request on one bit of information. It would also leave the screen depending on a second request succeeding before the icon changes, although the follow itself has already gone through.

Setting the flag locally is safe because the code knows which direction it asked for. `fav` takes a second argument, `follow`, passed as false together with `YmApi.favRemove` and as true together with `YmApi.fav`. On 200 the flag becomes that value. I prefer this to writing `is_fav = !is_fav` in the callback, because a toggle depends on what the flag holds when the reply arrives, while the argument states what the server has just accepted.

I also do not want to switch the icon at the moment of the tap and roll it back on failure. Apart from 1002, the other reply codes in `fav` are only logged, so a rollback would look to the user like an icon flickering for no reason. Waiting for the 200 keeps the existing promise that the icon shows what the server agreed to, and a failed request leaves both flag and icon alone, just as it does now.

Because the flag changes only when the reply comes, two quick taps both see the old value and send the same request twice. That is already true today. I add `favPending`, set when `fav` starts and checked in the `iv_attention` case, so a tap during a running request does nothing. It has to be cleared on both outcomes. In `onSuccess` I clear it before the body is parsed, so that a refusal code or an unreadable reply cannot leave the button dead, and `onError` clears it too.

The icon choice is now needed in two places, after a load and after an accepted follow, so it moves into `showFollowIcon`. I leave the visibility choice in `setData`, because whether the notice is the user's own does not change when a follow is accepted. The helper reads only `is_fav` and works the same whether or not the notice has roles.

One effect is deliberate: after a follow, the rest of the page is no longer refreshed, so the publish time, the remaining days and the recruiting count stay as first loaded. None of them depends on whether the user follows the poster, so nothing on the screen contradicts the new icon. The stored bean, however, keeps the follow value from the load, which means later code should go by `is_fav`. Several comments describe the old reload or the old early stop, and they have to be corrected along with the code.

For a null role list, the number line and the list keep their present treatment: `setData` still returns before touching `tv_num` or calling `setAdapter`. An empty but non-null list also takes the same path as now, giving a count of 0 and an adapter with no rows. The outer interface does not move either. The view binding calls `onClick(View)` on the activity, and that method keeps its signature; only the private `fav` gains a parameter.

A test should pin down four things. A load with null roles and a followed poster must show the followed icon, and the next tap must go to `YmApi.favRemove`. The user's own notice with null roles must hide the button. A 200 reply to a follow must change the icon while `recyclerview` keeps the same adapter instance and no detail request goes out. Finally, two taps before the reply must produce one request, and after an error or a refusal code the next tap must send one again, in the same direction as before.

@@ -3,7 +3,8 @@
  * toolbar and the list, then getData posts that id to the detail endpoint. On code 200 it keeps
  * the parsed NoticeDetailBean and calls setData, which fills the header views and hands the job
  * roles to NoticeDetailAdapter. That stored bean is shared state, later read by the share dialog
- * and the follow button. Every request treats code 1002 as a lost session: it finishes all
+ * only. The follow button goes by is_fav, which an accepted follow or unfollow changes without a
+ * new load. Every request treats code 1002 as a lost session: it finishes all
  * activities, blanks the stored access token and opens the login screen. Share-dialog results come
  * back through the ShareUtils callback, which can take the notice off the shelf or open the report
  * screen.
@@ -102,9 +103,15 @@
     private NoticeDetailAdapter adapter;
     /**
      * Mirrors the server's follow state for the poster and decides whether a tap on iv_attention
-     * follows or unfollows.
+     * follows or unfollows. It is set by every load and by every follow or unfollow that the server
+     * accepts; after the latter it is newer than the value in noticeDetailBean.
      */
     private boolean is_fav;
+    /**
+     * True from the sending of a follow or unfollow until its reply or error arrives. Taps on
+     * iv_attention are ignored meanwhile, because is_fav still holds the old state.
+     */
+    private boolean favPending = false;
     /**
      * Set from the loaded bean in getData and passed to the share dialog, which receives it as its
      * last argument.
@@ -167,14 +174,18 @@
             case R.id.rl_info://点击用户信息
                 break;
             case R.id.iv_attention://关注
-                // is_fav is true, so this sends the remove endpoint; otherwise it sends the follow
+                // A second tap before the reply would only repeat the same request.
+                if (favPending) {
+                    break;
+                }
+                // When is_fav is true this sends the remove endpoint; otherwise it sends the follow
                 // endpoint.
                 if (is_fav) {
                     //取消关注
-                    fav(YmApi.favRemove);
+                    fav(YmApi.favRemove, false);
                 } else {
                     //关注
-                    fav(YmApi.fav);
+                    fav(YmApi.fav, true);
                 }
                 break;
         }
@@ -190,11 +201,13 @@
     }
 
     /**
-     * Posts {"user_id": userId} as a JSON body to the given follow or unfollow endpoint. On 200 it
-     * reloads the whole notice with getData instead of flipping is_fav locally, so the icon shows
-     * the server's new state. Other codes are only logged, with no toast.
-     */
-    private void fav(String url) {
+     * Posts {"user_id": userId} as a JSON body to the given follow or unfollow endpoint. The follow
+     * argument is the state that the endpoint leads to. On 200 it becomes is_fav and the icon is
+     * updated; the notice is not reloaded, so the role list keeps its expanded role. Other codes
+     * are only logged, with no toast, and leave is_fav and the icon as they are.
+     */
+    private void fav(String url, boolean follow) {
+        favPending = true;
         Map<String, Object> map = new HashMap();
         map.put("user_id", userId);
         PostRequest postRequest = RxHttpUtils
@@ -204,16 +217,20 @@
         postRequest.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
+                favPending = false;
                 Logger.d("请求失败：" + e.getMessage());
             }
 
             @Override
             public void onSuccess(CacheResult<String> t) {
+                // Cleared before parsing, so that no kind of reply can leave the button blocked.
+                favPending = false;
                 Logger.d(t);
                 JSONObject jsonObject = JSON.parseObject(t.data);
                 int code = jsonObject.getInteger("code");
                 if (200 == code) {
-                    getData();
+                    is_fav = follow;
+                    showFollowIcon();
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
                     //清除token，跳转到登录界面
@@ -278,8 +295,8 @@
     }
 
     /**
-     * Fills the header from noticeDetailBean. When job_roles is null it stops after the workplace
-     * line, so tv_num, is_fav, the follow icon and the list keep whatever the previous load left.
+     * Fills the header and the follow button from noticeDetailBean. When job_roles is null it stops
+     * after the follow button, so only tv_num and the list keep what they showed before.
      */
     private void setData() {
         tv_title.setText(noticeDetailBean.getTitle());
@@ -302,13 +319,8 @@
                 + getString(R.string.day));
         tv_working_time.setText(noticeDetailBean.getWork_time());
         tv_workplace.setText(noticeDetailBean.getAddress());
-        if (noticeDetailBean.getJob_roles() == null) {
-            return;
-        }
-        // The role count is passed twice as format arguments to recruiting_position.
-        tv_num.setText(getString(R.string.recruiting_position,
-                noticeDetailBean.getJob_roles().size(), noticeDetailBean.getJob_roles().size()));
-
+
+        // The follow state belongs to the poster, so it is set even for a notice without roles.
         is_fav = noticeDetailBean.isIs_fav();
 
         // On the user's own notice the follow button is hidden; otherwise its icon follows is_fav.
@@ -316,19 +328,34 @@
             iv_attention.setVisibility(View.GONE);
         } else {
             iv_attention.setVisibility(View.VISIBLE);
-            if (is_fav) {
-                iv_attention.setImageResource(R.drawable.icon_attention_y);
-            } else {
-                iv_attention.setImageResource(R.drawable.icon_attention_n);
-            }
-        }
+            showFollowIcon();
+        }
+
+        if (noticeDetailBean.getJob_roles() == null) {
+            return;
+        }
+        // The role count is passed twice as format arguments to recruiting_position.
+        tv_num.setText(getString(R.string.recruiting_position,
+                noticeDetailBean.getJob_roles().size(), noticeDetailBean.getJob_roles().size()));
 
         setAdapter(noticeDetailBean.getJob_roles());
     }
 
     /**
-     * A new adapter is built on every load, so after a follow reload each role's expanded flag
-     * comes from the freshly parsed beans.
+     * Shows the icon that matches is_fav. Called after a load and after an accepted follow or
+     * unfollow; it does not touch the button's visibility.
+     */
+    private void showFollowIcon() {
+        if (is_fav) {
+            iv_attention.setImageResource(R.drawable.icon_attention_y);
+        } else {
+            iv_attention.setImageResource(R.drawable.icon_attention_n);
+        }
+    }
+
+    /**
+     * A new adapter is built on every load, and each role's expanded flag then comes from the
+     * freshly parsed beans. A follow or unfollow does not come through here.
      */
     private void setAdapter(List<NoticeDetailBean.JobRolesBean> job_roles) {
         adapter = new NoticeDetailAdapter(mContext, job_roles);
